When the across or down clues run past the end of a clue page, the next page starts straight into numbered clues with nothing saying which direction they belong to. Only the opening ACROSS and DOWN headers are ever printed. A reader, or an editor checking a submission, has to flip back to work out whether "27" on page four is across or down. Every clue page that continues a direction should open with a header for that direction marked as continued. The first page of each direction should look exactly as it does today.

Today the clue pages are laid out by two nearly identical loops in computeLayout. The across loop places ACROSS_HEADER at startY, moves down two lines, and then places each clue. When a clue's measured height plus its trailing gap would pass pageHeight, it starts a new list in layout.clues and puts the clue at startY. The down loop repeats the measuring and page-break logic. It adds special arithmetic for the first down clue: headerY, the four-line jump, and the `curY += clueFontHeight * 2.` correction. That arithmetic keeps DOWN_HEADER on the same page as that first clue.

The cause of the problem is simple. Only two header words exist, the static sentinels ACROSS_HEADER and DOWN_HEADER, and each goes into a clue list once. When a direction runs onto a second or third page, that page opens with a clue at startY and no header. paintCluePage only knows how to draw "ACROSS" or "DOWN" by comparing the word against those two sentinels, so it has nothing to draw there either.

A continuation header is really the same thing as the opening header. It belongs to a direction, is kept with the clue below it, and takes two lines: its own and a blank one. So I want one routine that lays out a whole direction. It places the header with the first clue. Whenever a later clue moves to a new page, it opens that page with a fresh header whose text is the direction plus " (continued)". Across and down then go through the same code. The hand-tuned headerY arithmetic for the first down clue goes away, because keeping a header with its clue becomes the general rule rather than a special case.

I could patch the two existing loops in place instead. That would copy the new page-break branch twice more and leave the header-keeping logic in its current hard-to-check form, with `headerY = curY - clueFontHeight * 4` only so that `headerY + clueFontHeight * 2` comes out right later. A shared layoutClueSection that takes the word list, the opening sentinel, the title and the header's y is shorter. It also makes it obvious that both directions behave the same.

Continuation headers cannot reuse the static sentinels. The clue lists and clueLocs treat each header as a word with a position, and one direction may need several continuation headers on different pages. So each continuation gets its own `new Word(-1, null)`, built the same way the sentinels already are. That is safe with clueLocs for the same reason the two sentinels already coexist there: they are distinct instances.

Painting can no longer test `w == ACROSS_HEADER` and `w == DOWN_HEADER`. Instead, MyLayout gains an IdentityHashMap from header word to the text to print, filled in by the layout. paintCluePage looks each word up there; a hit is drawn at x 0 in the clue font, as the two headers are drawn now, and a miss is a real clue. Identity keys match the sentinel comment's premise that headers are told apart by instance, whatever Word's own equality does. The map lives on the layout, not in a static, because the static sentinels are shared by every layout while continuation headers belong to one.

Within the routine, each clue starts either two lines under a pending header or at the running y. Its height is measured with the same GUIUtil.doTextWrapping call and the same `colWidth - labelX` width as before, and the check stays `curY + deltaY > pageHeight`, where deltaY is the wrapped height plus one line. When the clue does not fit, a new page list is started, the header moves to startY, and the clue goes two lines below it. If this is the first clue, the header that moves is the opening one, which has not been placed yet. Otherwise a continuation header is made. The header is added to the list and given its y before the clue itself, so the page order matches the old lists: header, then clues.

The call site passes startY as the across header's y. For down it passes the returned y plus two lines, which is the "empty line before the down clues" the old code produced. Take 12-point clues and an across section whose last clue ends with y at 300. The old code puts DOWN at 324 and the first down clue at 348. The new code puts the header at 300 + 24 = 324 and the clue at 348, the same. If the first down clue overflows, the old code puts the header at 24 and the clue at 48. The new code does the same, since both come from startY.

Now a case that changes. Suppose pageHeight is 648 and a two-line across clue (h 24, so deltaY 36) would start at 624. Then 660 exceeds 648. Today that clue goes to the next page at 24 with no header, and y becomes 60. With the new routine, "ACROSS (continued)" goes at 24, the clue at 48, and y becomes 84. Continued pages thus hold two lines fewer of clues, so a long puzzle may gain a clue page. print() already counts pages as layout.clues.size() + 2, so the extra page is picked up with no change there.

There is one degenerate edge. Today an empty across list still leaves a bare ACROSS header, while an empty down list leaves no DOWN header. With a shared routine the rule becomes uniform: a direction with no clues prints no header. It returns its header y less two lines, so the following direction's header lands where this one would have. For across that means DOWN sits at startY instead of four lines lower. No real grid has zero across words, so this only tidies an orphaned header.

Unchanged things stay put. The author line at the top of each clue page, the answer drawn at `colWidth + 30`, the label width subtraction, and the `-1` sentinel check in paintCluePage all remain. A single clue too tall to fit even on a fresh page still overflows as before. The new routine moves it once and does not loop, so it cannot spin. The top-of-file comment and the sentinel comment both describe the header scheme, so I bring them in line with continuation headers and the label map.

computeLayout no longer needs its own FontRenderContext or clueFM; those move into the routine along with the "only measures here" and page-break comments, which stay accurate there. The local curList in computeLayout goes away too, since the routine always appends to the last list in layout.clues. That is where a freshly started page list, or the first clue page, is.

A test should lay out a grid with enough across clues to force at least one page break at a small pageHeight. It should assert that every page after the first across page that holds across clues starts with a word whose label is "ACROSS (continued)", at startY, with the next clue two lines lower. It should check the same for down across two or more breaks, making sure each continuation header is a different instance with its own clueLocs entry. It should also pin the unchanged positions of the opening ACROSS and DOWN headers and the first down clue, both with DOWN on the same page as the last across clue and with DOWN opening a new page.

@@ -2,7 +2,8 @@
  * Prints a crossword as a series of pages: page 0 shows the empty grid, page 1 the filled grid,
  * and later pages list the across and down clues with their answers. print() builds a MyLayout
  * once per PageFormat and caches it, then doPaint picks the grid or clue painter by page index.
- * computeLayout sizes the grid cells and gives every clue a page and a y offset. paintCluePage
+ * computeLayout sizes the grid cells and gives every clue and header a page and a y offset; a
+ * direction whose clues run onto another page is headed there again as continued. paintCluePage
  * reads those offsets back, so it must draw with the same fonts and column width that the layout
  * measured with.
  */
@@ -25,6 +26,7 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -32,8 +34,9 @@
   private final GridState solvedState;
   private final String[] addressLines;
   /**
-   * Sentinel words placed in the clue lists to mark where headers go; the painter compares them by
-   * identity, so the two must stay distinct instances.
+   * Sentinel words placed in the clue lists to mark where the opening ACROSS and DOWN headers go.
+   * Each layout maps them, and any continuation headers it creates, to their text by identity, so
+   * every header must be a distinct instance.
    */
   private static final Word ACROSS_HEADER = new Word(-1, null);
   private static final Word DOWN_HEADER = new Word(-1, null);
@@ -69,6 +72,11 @@
      */
     List<List<Word>> clues;
     ObjectIntHash<Word> clueLocs;
+    /**
+     * Text of every header word in the clue lists, keyed by identity; a word with no entry is a
+     * real clue.
+     */
+    IdentityHashMap<Word, String> headerLabels;
     public Font clueHeaderFont;
     public GridDisplay.MyLayout solvedLayout;
     public GridDisplay.MyLayout emptyLayout;
@@ -125,85 +133,80 @@
     {
       layout.clues = new ArrayList<List<Word>>();
       layout.clueLocs = new ObjectIntHash<Word>();
-      List<Word> curList;
-      layout.clues.add(curList = new ArrayList<Word>());
+      layout.headerLabels = new IdentityHashMap<Word, String>();
+      layout.clues.add(new ArrayList<Word>());
       // Clue text starts two lines down, leaving the top line for the author drawn by
       // paintCluePage.
       int startY = layout.clueFontHeight * 2;
-      y = startY;
       // Answers are drawn to the right of this column, at colWidth + 30.
       layout.colWidth = (int) (pageWidth * 0.6); // compute col width
-      curList.add(ACROSS_HEADER);
-      layout.clueLocs.put(ACROSS_HEADER, y);
-      y += layout.clueFontHeight * 2.;
-      FontRenderContext fontRenderContext = g.getFontRenderContext();
-      FontMetrics clueFM = g.getFontMetrics(layout.clueFont);
-      for (WordGrid.Word w : acrossWords) {
-        int curY = y;
-        int labelX = clueFM.stringWidth(w.getPrintNumber() + " ");
-        String clueText = solvedState.getClue(w.getWordIndex());
-        // Only measures here: the returned height advances y, and the label width is taken off so
-        // the wrapped text fits beside the number.
-        int h = GUIUtil.doTextWrapping(g, layout.clueFont,
-            clueText, layout.colWidth - labelX, fontRenderContext,
-            clueFM, layout.clueFontHeight);
-        y += h;
-        y += layout.clueFontHeight;
-        // If the clue plus its trailing gap would pass the page bottom, the whole clue moves to a
-        // new page at startY, keeping its height deltaY.
-        if (y > pageHeight) {
-          // start a new page
-          layout.clues.add(curList = new ArrayList<Word>());
-          int deltaY = y - curY;
-          y = startY;
-          curY = y;
-          y = curY + deltaY;
+      // ACROSS opens the first clue page at startY; DOWN follows after an empty line, two lines
+      // below the last across clue's trailing gap.
+      y = layoutClueSection(layout, g, acrossWords, ACROSS_HEADER, "ACROSS", startY, startY,
+          pageHeight);
+      layoutClueSection(layout, g, downWords, DOWN_HEADER, "DOWN",
+          y + layout.clueFontHeight * 2, startY, pageHeight);
+    }
+    return layout;
+  }
+
+  /**
+   * Gives one direction's clues their pages and y offsets, starting on the last page in
+   * layout.clues with the header at headerY, and returns the y just below the last clue's trailing
+   * gap. The header always shares a page with the first clue; each later page the direction runs
+   * onto opens with a continuation header at startY. A direction with no clues gets no header and
+   * returns headerY less the two lines a header would have taken.
+   */
+  private int layoutClueSection(MyLayout layout, Graphics2D g, List<Word> words, Word header,
+      String title, int headerY, int startY, int pageHeight) {
+    if (words.isEmpty()) {
+      return headerY - layout.clueFontHeight * 2;
+    }
+    List<Word> curList = layout.clues.get(layout.clues.size() - 1);
+    FontRenderContext fontRenderContext = g.getFontRenderContext();
+    FontMetrics clueFM = g.getFontMetrics(layout.clueFont);
+    Word curHeader = header;
+    String curLabel = title;
+    boolean first = true;
+    boolean headerPending = true;
+    int y = headerY;
+    for (Word w : words) {
+      // A pending header takes two lines, its own and a blank one, above the clue.
+      int curY = headerPending ? headerY + layout.clueFontHeight * 2 : y;
+      int labelX = clueFM.stringWidth(w.getPrintNumber() + " ");
+      String clueText = solvedState.getClue(w.getWordIndex());
+      // Only measures here: the returned height advances y, and the label width is taken off so
+      // the wrapped text fits beside the number.
+      int h = GUIUtil.doTextWrapping(g, layout.clueFont,
+          clueText, layout.colWidth - labelX, fontRenderContext,
+          clueFM, layout.clueFontHeight);
+      int deltaY = h + layout.clueFontHeight;
+      // If the clue plus its trailing gap would pass the page bottom, the whole clue moves to a
+      // new page below a header at startY, keeping its height deltaY.
+      if (curY + deltaY > pageHeight) {
+        // start a new page
+        layout.clues.add(curList = new ArrayList<Word>());
+        if (!first) {
+          // The opening header is already placed, so this page gets a continuation header.
+          curHeader = new Word(-1, null);
+          curLabel = title + " (continued)";
         }
-        curList.add(w);
-        layout.clueLocs.put(w, curY);
-      }
-      // there's an empty line before the down clues
-      boolean first = true;
-      for (Word w : downWords) {
-        int headerY = y;
-        if (first) {
-          // The first down clue sits four lines below the last across gap: the DOWN header goes
-          // two lines down, then a blank line follows it.
-          y += layout.clueFontHeight * 4.;
-        }
-        int curY = y;
-        int labelX = clueFM.stringWidth(w.getPrintNumber() + " ");
-        String clueText = solvedState.getClue(w.getWordIndex());
-        int h = GUIUtil.doTextWrapping(g, layout.clueFont,
-            clueText, layout.colWidth - labelX, fontRenderContext,
-            clueFM, layout.clueFontHeight);
-        y += h;
-        y += layout.clueFontHeight;
-        if (y > pageHeight) {
-          // start a new page
-          layout.clues.add(curList = new ArrayList<Word>());
-          int deltaY = y - curY;
-          curY = startY;
-          // When the first down clue opens a page, curY = startY + 2 lines and headerY = startY -
-          // 2 lines, so the header lands at startY; with 12pt clues, that is 48, 0 and 24.
-          if (first) {
-            curY += layout.clueFontHeight * 2.;
-          }
-          headerY = curY - layout.clueFontHeight * 4;
-          y = curY + deltaY;
-        }
-        // Added after any page break so the DOWN header stays on the same page as the first down
-        // clue.
-        if (first) {
-          curList.add(DOWN_HEADER);
-          layout.clueLocs.put(DOWN_HEADER, headerY + layout.clueFontHeight * 2);
-        }
-        curList.add(w);
-        layout.clueLocs.put(w, curY);
-        first = false;
-      }
-    }
-    return layout;
+        headerY = startY;
+        headerPending = true;
+        curY = headerY + layout.clueFontHeight * 2;
+      }
+      if (headerPending) {
+        curList.add(curHeader);
+        layout.clueLocs.put(curHeader, headerY);
+        layout.headerLabels.put(curHeader, curLabel);
+        headerPending = false;
+      }
+      curList.add(w);
+      layout.clueLocs.put(w, curY);
+      y = curY + deltaY;
+      first = false;
+    }
+    return y;
   }
 
   /**
@@ -249,11 +252,11 @@
       if (y == -1) {
         throw new IllegalStateException();
       }
-      if (w == ACROSS_HEADER) {
-        g.drawString("ACROSS", 0, y + clueAscent);
-        continue;
-      } else if (w == DOWN_HEADER) {
-        g.drawString("DOWN", 0, y + clueAscent);
+      // Headers, including the continuation headers that open later pages of a direction, are
+      // drawn as plain text in the clue font.
+      String headerLabel = layout.headerLabels.get(w);
+      if (headerLabel != null) {
+        g.drawString(headerLabel, 0, y + clueAscent);
         continue;
       }
 
